The MCC+MNC that SimInfo builds for a phone account handle is wrong for operators with a three-digit MNC. The MNC is read as a number and only padded to two digits, so an MNC written "030" under MCC 310 comes out as "31030" rather than "310030". Any leading zeros beyond the second digit are lost. Code that compares this value with the default SIM's operator string, or sends it to servers, then gets a different code than the real one.

The per-account value should match the operator code as the platform writes it, including three-digit MNCs. Results for two-digit MNCs must stay as they are today.

Today the private constructor that takes a PhoneAccountHandle looks up the SubscriptionInfo and checks READ_PHONE_STATE and the subscription id. It then builds mccMnc as subscriptionInfo.getMcc() followed by a "0" when the MNC is below 10, followed by getMnc(). Both getters return an int. An int cannot say whether the operator's MNC has two or three digits, so leading zeros are gone before the string is built. The padding rule only repairs the single-digit case, and only to two digits. That is right for most of Europe and wrong for every three-digit MNC that starts with a zero.

Take MCC 208 with MNC "01". The int is 1, the padding adds "0", and the result is "20801", which is correct. Now take MCC 310 with MNC "030". The int is 30, no padding is added, and the result is "31030", one digit short. With MNC "001" under 310, the int is 1 and the result is "31001" instead of "310001". None of these can be fixed inside the current expression, because the information is already lost in the ints.

This matters because of how the value is used. IncomingCallBlocker compares the per-account getMccMnc() with new SimInfo(context).getMccMnc(), and the latter comes from PhoneNumberCountryUtils.getDefaultOperator. That is probably the platform's full operator string. For a three-digit MNC that starts with a zero the two sides then never match, even for the same SIM. Spam reports, lookups and quality requests also receive SimInfo objects, so the truncated code most likely travels to servers as well. The string format itself stays the same: MCC digits followed by MNC digits. The only difference is that the value is now correct, so no protocol or stored data has to change.

The platform has better sources than the ints. From Android Q, SubscriptionInfo offers getMccString() and getMncString(), which keep the MNC exactly as the operator defines it. Before Q, the TelephonyManager that the constructor already obtains for the subscription offers getSimOperator(). That returns MCC+MNC as one string, probably scoped to the subscription, since SubscriptionUtils.getTelephonyManagerForSubscription is presumably built on a per-subscription manager. I considered simply widening the padding to three digits. That would break every two-digit MNC: "20801" would become "208001". So it isn't an option. The right fix is to prefer the string sources and keep the old int arithmetic only as the last resort. That way a device or subscription that exposes nothing better still gets exactly today's value.

So I put the derivation in a small private static helper that takes the SubscriptionInfo and the possibly null TelephonyManager. On Q and later it returns mcc + mnc when both strings are non-empty. Otherwise it tries tm.getSimOperator() when tm is not null and the result is non-empty. Failing both, it returns the old padded expression. The Build.VERSION check needs an import of android.os.Build, and the emptiness checks use TextUtils, which needs android.text.TextUtils. Both come from the platform the file already depends on.

Since the TelephonyManager is now needed before mccMnc is computed, I also reshape the constructor. The nested if/else pairs each repeat the three empty assignments, and adding the helper call inside them would make that worse. Instead I start with three local strings set to "", fill them when the subscription is non-null, the permission is granted and the id is valid, and assign the final fields once at the end. The checks run in the same order as before, so a null subscription or a missing permission still gives three empty strings, and an invalid id does too. The network operator stays empty when tm is null while MCC+MNC and the country ISO remain filled. I keep that comment and move the padding comment to the helper, where the padding now lives. I also add a sentence to the header comment about the three-digit MNC behaviour.

Edge cases are few but real. getMccString and getMncString may return null on subscriptions without carrier data, and getSimOperator may return an empty string when the SIM is not ready, so each source has to be checked before it is trusted. The fallback has to stay byte-for-byte the old expression. fromHandle with a null handle and the public Context constructor are untouched, so the default SIM path gives what it gives today. The three-string constructor used by TopSpamListService and LRDListService is also unchanged. TopSpamListPreferences and LocalZalviDorPrefs probably read only the MCC prefix through getMccFromNumber, and that prefix is unaffected.

A test should pin down four cases. First, a Q-level subscription with MCC "310" and MNC "030" gives "310030". Second, MCC "208" with MNC "01" still gives "20801". Third, when the string getters return null and the TelephonyManager reports "310260", that value is used. Fourth, with no strings and a null TelephonyManager, MNC 1 under MCC 208 still yields "20801". It should also confirm that a missing permission or an INVALID_SUBSCRIPTION_ID subscription still produces three empty strings, and that a null TelephonyManager leaves only the network operator empty.

For callers, the one visible difference is that getMccMnc() for a handle-backed SimInfo now carries the full MNC. Two-digit operators see no change at all.

@@ -3,17 +3,21 @@
  * Context constructor takes them from the PhoneNumberCountryUtils defaults. fromHandle instead
  * reads them from the subscription behind a phone account, and a null handle falls back to the
  * defaults. All three are empty when the subscription is missing or has an invalid id, or when
- * READ_PHONE_STATE is not granted.
+ * READ_PHONE_STATE is not granted. For a phone account, MCC+MNC keeps a three-digit MNC with its
+ * leading zeros (MCC 310 with MNC "030" gives "310030") whenever the platform reports the MNC as a
+ * string or the subscription's SIM operator is known.
  */
 package com.orange.phone.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.orange.phone.calllog.PhoneAccountSubscriptions;
 
@@ -31,31 +35,23 @@
 
     private SimInfo(Context context, PhoneAccountHandle phoneAccountHandle) {
         SubscriptionInfo subscriptionInfo = PhoneAccountSubscriptions.getSubscriptionForHandle(context, phoneAccountHandle);
-        if (subscriptionInfo != null && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (subscriptionInfo.getSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                int mnc = subscriptionInfo.getMnc();
-                // The MNC is padded to two digits, so MCC 208 with MNC 1 gives "20801". Larger
-                // MNCs are appended as they are, e.g. 310 and 260 give "310260".
-                mccMnc = subscriptionInfo.getMcc() + (mnc < 10 ? "0" : "") + mnc;
-                countryIso = subscriptionInfo.getCountryIso();
-                TelephonyManager tm = SubscriptionUtils.getTelephonyManagerForSubscription(context, subscriptionInfo.getSubscriptionId());
-                // Without a TelephonyManager for the subscription, the network operator is empty
-                // while MCC+MNC and the country ISO stay filled.
-                if (tm == null) {
-                    networkOperator = "";
-                } else {
-                    networkOperator = tm.getNetworkOperator();
-                }
-            } else {
-                mccMnc = "";
-                networkOperator = "";
-                countryIso = "";
+        String resolvedMccMnc = "";
+        String resolvedNetworkOperator = "";
+        String resolvedCountryIso = "";
+        if (subscriptionInfo != null && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && subscriptionInfo.getSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            TelephonyManager tm = SubscriptionUtils.getTelephonyManagerForSubscription(context, subscriptionInfo.getSubscriptionId());
+            resolvedMccMnc = buildMccMnc(subscriptionInfo, tm);
+            resolvedCountryIso = subscriptionInfo.getCountryIso();
+            // Without a TelephonyManager for the subscription, the network operator is empty
+            // while MCC+MNC and the country ISO stay filled.
+            if (tm != null) {
+                resolvedNetworkOperator = tm.getNetworkOperator();
             }
-        } else {
-            mccMnc = "";
-            networkOperator = "";
-            countryIso = "";
         }
+        mccMnc = resolvedMccMnc;
+        networkOperator = resolvedNetworkOperator;
+        countryIso = resolvedCountryIso;
     }
 
     public static SimInfo fromHandle(Context context, PhoneAccountHandle phoneAccountHandle) {
@@ -63,6 +59,30 @@
             return new SimInfo(context);
         }
         return new SimInfo(context, phoneAccountHandle);
+    }
+
+    /**
+     * Builds MCC+MNC without losing the leading zeros of a three-digit MNC. The subscription's
+     * string values are preferred, then the SIM operator of its TelephonyManager. Only when
+     * neither is available is the MNC rebuilt from its number and padded to two digits, so MCC
+     * 208 with MNC 1 gives "20801" and 310 with 260 gives "310260".
+     */
+    private static String buildMccMnc(SubscriptionInfo subscriptionInfo, TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mccString = subscriptionInfo.getMccString();
+            String mncString = subscriptionInfo.getMncString();
+            if (!TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString)) {
+                return mccString + mncString;
+            }
+        }
+        if (tm != null) {
+            String simOperator = tm.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
+        int mnc = subscriptionInfo.getMnc();
+        return subscriptionInfo.getMcc() + (mnc < 10 ? "0" : "") + mnc;
     }
 
     public SimInfo(String mccMnc, String networkOperator, String countryIso) {
